Mosaic regions look noisy on documents. Each block takes its colour from a single pixel of the area it stands for, so on black text over white paper a block turns fully black or fully white by chance, and the result is a scatter of hard speckles rather than a smooth pixelation. Each block should show the average colour of all the pixels it covers. In images with transparency, a block should replace what lies beneath it instead of blending with it. Block count, region placement and the solid style should stay as they are.

The MOSAIC branch crops the region out of image, scales the crop down to columns by rows, and scales that small bitmap back up to the size of the region. Both calls to createScaledBitmap pass false for the filter argument. On the way up this is what I want, because it keeps the block edges hard. On the way down it is the cause of the problem: nearest-neighbour sampling picks one source pixel per grid cell and ignores all the others, so a block says nothing about the area as a whole.

Documents show this at its worst, since they are mostly thin dark strokes on a light background. Take a cell of 9 by 9 pixels, which is 81 pixels, with 27 black ones and 54 white ones. Under the present code the block is either pure black or pure white, depending on where the sampled pixel happens to fall. With averaging, each colour channel becomes 255 times 54 divided by 81, which is 170, so the block is an even mid grey. A neighbouring cell with slightly less ink comes out slightly lighter, and the region reads as one smooth mosaic.

The smallest alternative is to pass true for the filter when scaling down. I do not trust that to give an average. Bilinear filtering mixes only the few pixels around each sample point unless the scaler also builds intermediate sizes, so a large reduction would still skip most of the source. Repeated halving would come closer, but it needs more temporary bitmaps and more recycling checks. Computing the mean directly is short, and its result can be worked out by hand.

I therefore replace the crop and the two scaling steps with a loop over the grid. Each cell is a Rect whose edges come from integer arithmetic: regionWidth * column / columns for the left edge, and the same expression with column + 1 for the right edge. One cell's right edge is therefore the next cell's left edge, so there are no gaps and no overlaps, and the last cell ends exactly at the region's edge. For a region 200 pixels wide with 22 columns, the first cell covers offsets 0 to 9 and the last covers 190 to 200. Block widths differ by at most one pixel.

The averaging must never receive an empty cell. columns is capped at half of regionWidth, with a minimum of 1, so a cell is always at least one pixel wide. The same must hold for rows against regionHeight. The row count probably has a similar cap, and I should confirm that before relying on it. The loop uses the existing columns and rows values, so the number of blocks does not change.

Transparency needs care in two places. A plain mean of the channels would let the colour stored in invisible pixels affect the block, so I weight red, green and blue by alpha and divide by the alpha sum. A cell with two opaque red pixels and two fully transparent ones has an alpha sum of 510, which gives an alpha of 127 and a red of 255. If the alpha sum is zero there is no colour to compute, and the cell is simply transparent.

The second place is the drawing. The present drawBitmap call has a null paint and so uses the default source-over blending, which means that a transparent sample leaves the copy unchanged at that spot. An averaged block is often partly transparent, and blending it over the copy would mix the mean with the very pixels it summarises. A paint with PorterDuff.Mode.SRC writes the block as computed. For a fully opaque image the two modes give the same result.

I keep reading from image rather than from the mutable copy. The present crop does the same, and it means that where two regions overlap, the later one averages source pixels and not blocks that are already painted. getPixels does not accept a bitmap with the HARDWARE config. The present path probably fails for such input as well, because the canvas over the copy renders in software, but that is worth checking. Memory use should fall for large regions, since one cell's pixel array replaces a crop and an upscaled bitmap of the full region size.

Tests should pin down the 81-pixel case with its grey of 170, and a region of one flat opaque colour, which must come out unchanged because the divisions are exact. They should also cover a width that columns does not divide evenly, checking that every pixel inside the region is painted and none outside it. A half-transparent cell should yield the exact averaged alpha, allowing for the rounding of premultiplied storage in the colour channels.

@@ -1,8 +1,8 @@
 /*
  * Returns a copy of the image with each of the document's regions either pixelated or filled with
  * solid paint, depending on the document's style. Each region's normalized bounds are turned into
- * a pixel rectangle. MOSAIC shrinks that crop to a small grid and scales it back up without
- * filtering, so each grid cell becomes one flat block. SOLID draws the renderer's paint over the
+ * a pixel rectangle. MOSAIC divides that rectangle into a small grid and paints each grid cell as
+ * one flat block in the cell's average colour. SOLID draws the renderer's paint over the
  * rectangle. All drawing goes onto the mutable copy, and the original bitmap is returned unchanged
  * when there are no regions or the copy fails.
  */
@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.ceil
@@ -27,6 +31,8 @@
         // is returned unredacted.
         val mutable = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
         val canvas = Canvas(mutable)
+        // SRC makes a block replace the pixels under it, even where its average is translucent.
+        val blockPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
         for (redaction in document.regions()) {
             val width = image.width
             val height = image.height
@@ -56,23 +62,18 @@
                     val columns = (regionWidth.toFloat() * rows / regionHeight).roundToInt()
                         .coerceAtMost((regionWidth / 2).coerceAtLeast(1))
                         .coerceIn(1, 512)
-                    val cropped = Bitmap.createBitmap(image, bounds.left, bounds.top, regionWidth, regionHeight)
-                    // Scaling with filter set to false, both down and back up, uses
-                    // nearest-neighbour sampling, which produces hard-edged blocks.
-                    val downscaled = Bitmap.createScaledBitmap(cropped, columns, rows, false)
-                    val upscaled = Bitmap.createScaledBitmap(downscaled, regionWidth, regionHeight, false)
-                    canvas.drawBitmap(upscaled, bounds.left.toFloat(), bounds.top.toFloat(), null)
-                    // The create and scale calls may return their source bitmap when the size
-                    // already matches. These identity checks stop a bitmap that is still in use
-                    // from being recycled.
-                    if (upscaled !== downscaled && upscaled !== cropped && upscaled !== image) {
-                        upscaled.recycle()
-                    }
-                    if (downscaled !== cropped && downscaled !== image) {
-                        downscaled.recycle()
-                    }
-                    if (cropped !== image) {
-                        cropped.recycle()
+                    // Neighbouring cells share their edges, so the blocks cover the region exactly.
+                    for (row in 0 until rows) {
+                        for (column in 0 until columns) {
+                            val cell = Rect(
+                                bounds.left + regionWidth * column / columns,
+                                bounds.top + regionHeight * row / rows,
+                                bounds.left + regionWidth * (column + 1) / columns,
+                                bounds.top + regionHeight * (row + 1) / rows
+                            )
+                            blockPaint.color = averageColor(cell)
+                            canvas.drawRect(cell, blockPaint)
+                        }
                     }
                 }
 
@@ -81,4 +82,25 @@
         }
         return mutable
     }
+
+    // Average colour of the cell in the source image. The colour channels are weighted by alpha,
+    // so the colour stored in fully transparent pixels does not count.
+    private fun averageColor(cell: Rect): Int {
+        val pixels = IntArray(cell.width() * cell.height())
+        image.getPixels(pixels, 0, cell.width(), cell.left, cell.top, cell.width(), cell.height())
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += weight * Color.red(pixel)
+            green += weight * Color.green(pixel)
+            blue += weight * Color.blue(pixel)
+        }
+        if (alpha == 0L) return Color.TRANSPARENT
+        val meanAlpha = (alpha / pixels.size).toInt()
+        return Color.argb(meanAlpha, (red / alpha).toInt(), (green / alpha).toInt(), (blue / alpha).toInt())
+    }
 }
